When the contract renewal screen gets bad data or can't act on a tap, the device log says nothing useful. An unparsable total or contract amount throws without saying which field was at fault. A total smaller than the contract's own amount quietly gives a negative earlier investment. An unrecognised portfolio type is quietly labelled as investing. Asking to change the deposit before the contract has loaded simply does nothing. Each of these cases should leave a clear log line. Valid amounts must stay out of the log, and what the screen shows and throws must not change.

The response handler turns two server strings into the figures on the renewal screen. It parses total_investment_amount and investment_amount inside one subtraction, then parses each of them again further down, once for the total text and once for the visibility check. If either string is malformed, the first statement throws. The exception may carry the offending text, but it does not say which field held it, and since both parses sit on the same line, the stack trace does not settle it either.

The other three gaps raise no error at all. The subtraction accepts a total below the contract's amount and the result goes straight into the origin text. The portfolio label compares portfolio_type with the saving name only, so every other string gets the investing text. And setShowAddDepositListener returns at once when contractInfo is null, so to the user the tap looks dead, and to whoever reads the log it never happened.

I want the field name attached at the point of parsing, so I'll put the parse behind a small private helper that takes the field's name and its text, logs on failure and rethrows the same exception. Wrapping the whole handler in one try block would be shorter, but it would still leave the two fields indistinguishable. Falling back to zero would hide the fault and show a customer a wrong sum, so the exception has to keep going up. The helper catches RuntimeException because Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, and a missing field deserves the same log line as a garbled one.

With each amount held in a local, the later statements can reuse it. The order stays total first, then investment, so when both are bad the same one fails first. The visibility check still requires isMultiPortfolio and an investment above zero. Reusing the locals also means a bad field is reported in one place only.

Take total "1500000" and investment "500000": today the origin is 1000000, and it still is, with nothing logged. With total "1,500,000" the present code throws NumberFormatException from the subtraction line; the new code throws the same exception, preceded by an error entry naming total_investment_amount. With total "300000" and investment "500000" the origin is -200000 in both versions, but now a warning says that the total is below the contract amount.

These are people's investments, so I keep well-formed amounts out of the messages. The negative case reports the relation and no figures. The parse failure passes the exception to the log, which may include the malformed text, and that is exactly what a reader needs there. For the label, the warning quotes portfolio_type, which is a category and not a sum. It fires only when the string matches neither the saving nor the investment name. The server probably sends those names as they stand, but that still has to be checked, because a different spelling for ordinary investing contracts would make the warning noisy.

This class is extended by ContractMultiRenewFragment and ContractSavingRenewFragment, and both override getPortfolioType, so I include that value in the message about the unopened input screen to tell the variants apart. The multi variant also has its own setShowAddDepositListener, so the new warning there covers it only if it calls up to this one. I give the tag constant and the helper names specific to renewal so that they are unlikely to collide with anything inherited. The comments on the parsing and on the early return need to mention the logging as well.

A test should pin down that a bad or null amount still throws the same exception type and that the entry names the right field, with the fault placed in each field in turn. It should also check that a valid response logs nothing, that an unknown portfolio type keeps the investing text and warns, and that a null contractInfo warns and opens no screen. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import co.garrivio.android.scene.base.view.bottom.AIMContractRenewBottomView;
 
 public class ContractInvestingRenewFragment extends ContractInvestingFragment {
+    /**
+     * Log tag of the renewal screens. Well-formed amounts are never written to the log.
+     */
+    private static final String RENEW_LOG_TAG = "ContractRenew";
+
     /**
      * These three views are looked up in initLayout and stay null until it runs.
      */
@@ -137,28 +143,54 @@
         super.setResponseData(data, portfolioType);
 
         // The earlier amount is the total minus this contract's amount; for example, total
-        // "1500000" and investment "500000" give 1000000. Both fields are parsed with
-        // Double.parseDouble, so non-numeric text throws NumberFormatException.
-        double origin = Double.parseDouble(data.total_investment_amount) - Double.parseDouble(data.investment_amount);
-        textTotalInvestmentAmount.setText(getString(R.string.format_won_2, StringUtils.toStringFrom1000(Double.parseDouble(data.total_investment_amount))));
+        // "1500000" and investment "500000" give 1000000. Non-numeric text in either field is
+        // logged with the field's name and still throws NumberFormatException.
+        double total = parseRenewAmount("total_investment_amount", data.total_investment_amount);
+        double investment = parseRenewAmount("investment_amount", data.investment_amount);
+        double origin = total - investment;
+        if (origin < 0) {
+            Log.w(RENEW_LOG_TAG, "total_investment_amount is below investment_amount, earlier amount is negative");
+        }
+        textTotalInvestmentAmount.setText(getString(R.string.format_won_2, StringUtils.toStringFrom1000(total)));
         textOriginInvestmentAmount.setText(getString(R.string.format_won_2, StringUtils.toStringFrom1000(origin)));
 
         // The portfolio label shows only when AppState.isMultiPortfolio is set and the investment
         // amount is above zero; an amount of "0" hides it.
         boolean isShow = AppState.isMultiPortfolio;
-        isShow = isShow && Double.parseDouble(data.investment_amount) > 0;
+        isShow = isShow && investment > 0;
         // The text is set even when the label is hidden: saving when portfolio_type equals the
         // saving enum name, investing for any other value.
         view.findViewById(R.id.text_portfolio_type).setVisibility(isShow ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.text_portfolio_type)).setText(getString(data.portfolio_type.equals(AppState.PortfolioType.saving.toString()) ? R.string.saving : R.string.investing));
-    }
-
-    /**
-     * Does nothing until contractInfo is set. The input screen receives the contract's type,
+        if (!data.portfolio_type.equals(AppState.PortfolioType.saving.toString())
+                && !data.portfolio_type.equals(AppState.PortfolioType.investment.toString())) {
+            Log.w(RENEW_LOG_TAG, "unknown portfolio_type \"" + data.portfolio_type + "\", labelled as investing");
+        }
+    }
+
+    /**
+     * Parses an amount sent by the server. On failure the field's name is logged and the
+     * exception of Double.parseDouble is thrown on unchanged.
+     */
+    private static double parseRenewAmount(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // NumberFormatException for malformed text, NullPointerException for a missing field.
+            Log.e(RENEW_LOG_TAG, "cannot parse " + field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs a warning until contractInfo is set. The input screen receives the contract's type,
      * amount and last exchange rate.
      */
     public void setShowAddDepositListener() {
-        if (contractInfo == null) return;
+        if (contractInfo == null) {
+            Log.w(RENEW_LOG_TAG, "input screen not opened, contractInfo is not set; portfolio type " + getPortfolioType());
+            return;
+        }
 
         pushUpFragment(new InputInvestMoneyFragment(contractInfo.contract_type, contractInfo.investment_amount, contractInfo.last_exchange_rate).setCallback(new TriConsumer<AIMBaseFragment, Long, Boolean>() {
             @Override
